Upload progress on the file rows of the chat list is unreliable. When several progress updates for a message reach a row between two layout passes, the row shows the oldest of them instead of the newest. When a row scrolls away and comes back, or is redrawn in full, the progress it had is gone, because the adapter does not remember it. A change that arrives together with a progress update is also dropped instead of redrawing the row. The list should keep the latest percent of every upload still under way and show it whenever that row is drawn. It should forget an upload once it finishes or its message leaves the list. Callers should also be able to report progress for rows that are off screen.

Today the adapter learns about upload progress in one place only: the three-argument onBindViewHolder. That method looks at payloads.get(0). If it is a List whose first element is PayloadType.Progress, it casts element 1 to the message id and element 2 to the percent. It then calls the matching update method on AttachmentViewHolder, FileMessageViewHolder or FileMessageViewHolder2. Anything else falls through to the full bind. The adapter stores nothing. The percent exists only for the moment that one payload is handled.

RecyclerView does not hand over one payload per notifyItemChanged. It collects every payload sent to a position since that holder was last bound and passes them all, in the order they arrived. A progress source reports often, while layout passes are limited by frames, so two or three progress payloads can easily arrive in one batch. Take the list [[Progress, "m1", 20], [Progress, "m1", 40]]. The present code reads only the first entry and shows 20. The upload is already at 40, and the row stays behind until the next report happens to arrive alone. Taking get(0) is exactly the wrong end of the list.

The same check causes a second problem. If the first payload is a Progress entry and a later one is some other change, the method handles the progress and returns. The other change is never drawn. Also, a payload that is an empty List fails on the get(0) inside the condition rather than being treated as "something else".

The larger gap is rebinding. The full onBindViewHolder calls row.bind(chat, message), and the message itself carries no progress. The messages are copies made by marked through withPosition, and the percent lives only in the payload stream. So a file row scrolled off at 60 percent and bound again, to the same holder or a recycled one, shows whatever its bind draws from the message. That is probably the start of the upload or no progress at all, until the next report arrives. The same happens whenever the row is redrawn in full for any other reason, such as a content change found by the DiffUtil in submitMessages.

One fix the code suggests is to put the percent into the Message. I don't want that. Message belongs to another package and is compared with Objects.equals in areContentsTheSame. Every percent would then become a content change, and each report would cause a full redraw, which is the expensive path the Progress payload exists to avoid. Progress is display state for a transfer, not part of the message. So it belongs to the adapter, next to the other state it keeps for its rows, such as formData.

The plan is a map from message id to the last percent, owned by the adapter. The payload path first goes through every payload in the batch. It keeps the latest percent per message id in a LinkedHashMap, where a later put on the same key replaces the value. Any payload that is not a well-formed Progress entry marks the batch for a full redraw. All the latest percents are recorded before any drawing happens. That way, if a redraw is needed, the full bind already sees the new values. After that, the full bind runs if needed, and the latest percents go to the holder either way. Sending the percent again after a full bind costs almost nothing, and it also covers the finished uploads described below.

The full bind gains one step after the text is set and before the watchers come back. If the map holds a percent for this message's id, it is applied to the row. The applying code moves into a small static helper that does the three instanceof checks. The payload path and the full bind then share it rather than each carrying its own copy. Holders that are not file rows ignore it, so the edge row and every other row type are unaffected.

The map must not grow forever or show a finished upload as stuck. A percent of 100 or more ends the upload: the entry is removed, but the row is still told. The next full bind then draws the message as the message itself describes it. The map also has to follow the list. submitMessages and addMessages both replace messages through marked. After each replacement, the map keeps only the ids still present in the new list, using retainAll on its key set. This stops progress of a deleted message, or of a message from a previous chat's list, from staying around. If a percent arrives before its message is in the list, it survives the next list update as long as that update contains the message, and the first bind then shows it.

Recording only on the payload path is not enough for rows that are off screen. notifyItemChanged is final on RecyclerView.Adapter, so the adapter cannot intercept it. A change posted to a position with no attached holder probably never reaches onBindViewHolder with its payload, so that percent would never be stored. For that case I add a public entry point that takes a message id and a percent. It records the percent, finds the position with positionOf, and posts the same three-element payload, built with Arrays.asList, when the message is in the list. A getter returns the kept percent, or -1 when there is none, which matches the convention of positionOf. MessageProgressCollector can keep posting its payloads as it does now, since that path records too. Moving it to the new entry point would also cover the off-screen case, but that is a separate step.

The payload check becomes stricter and safer. A payload counts as progress only if it is a List of at least three elements, with PayloadType.Progress first, a String second and an Integer third. Under the present code an empty list would throw in the condition, and a percent boxed as something other than Integer would throw at the cast. Now both simply cause a full redraw. Kotlin's listOf(PayloadType.Progress, id, 40) boxes 40 as an Integer, so the existing producers still match.

Here is how the examples come out. For the batch [[Progress, "m1", 20], [Progress, "m1", 40]], the old code shows 20 and stores nothing. The new code shows 40 and keeps 40 for "m1". Suppose the row for "m1" is then recycled and bound again through the two-argument onBindViewHolder. The old code shows what bind draws. The new code applies 40 after bind. For [[Progress, "m1", 40], "other"], the old code shows 40 and drops the other change. The new code redraws the row and then applies 40. A later [Progress, "m1", 100] is passed to the row and clears the entry, so getUploadProgress("m1") returns -1.

Comments need to follow the code. The enum's comment says a partial update carries the payload list. It should also say that updates reach the row together and that the latest percent per message wins. The class comment gains a sentence saying the adapter keeps each upload's latest percent, so a row bound again shows where the upload stands. The comment on the payload-aware onBindViewHolder is rewritten to match what it now does. Six imports are added for the collections and Arrays.

Nothing else changes for callers. The form store methods, the text helpers used by the view holders, submitMessages, addMessages, positionOf, setChat and the view types all behave as before. The only exception is that the list updates now also prune the progress map.

A test in the existing Kotlin suite should cover the following. Send two progress changes for one message before a layout pass and check that the row shows the second. Recycle and rebind that row and check that the kept percent comes back. Check that a 100 clears what getUploadProgress reports. Check that submitMessages with a list missing the message forgets its progress. Finally, call the new entry point for a message whose row is off screen and check that the row shows that percent once it is bound.

@@ -12,9 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.chat.Message;
 import app.chat.Message.MessageType;
@@ -62,11 +68,16 @@
  * on the operator's side or the visitor's; the typing item gets the typing dots. The adapter marks the newest
  * message as the last one (suggestions, confirm and widgets show there) and the oldest as the first, and gives each
  * the time of the one before it (date labels). It is also the form store of the field rows and draws the text of
- * every row: links in it open through ChatSession.openUrl.
+ * every row: links in it open through ChatSession.openUrl. The file rows show the progress of an upload; the adapter
+ * keeps the latest percent of each message still uploading, so a row bound again after scrolling away (or redrawn in
+ * full) shows where the upload stands rather than its start.
  */
 public class FormService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** What a partial update (notifyItemChanged) carries: the payload list (Progress, message id, percent). */
+    /**
+     * What a partial update (notifyItemChanged) carries: the payload list (Progress, message id, percent). Updates that
+     * arrive between two layout passes reach the row together; the latest percent of each message is the one shown.
+     */
     public enum PayloadType { Progress }
 
     private static final int EDGE = 0, TYPING = 1, TEXT = 2, INFO_BANNER = 3, ARTICLE = 4, FILE = 5, MEDIA = 6,
@@ -91,6 +102,8 @@
     private final ItemClickHandler clickHandler;
     private ItemListener messageListener;
     private Hashtable<String, String> formData;
+    /** The last upload percent told for each message still uploading, by message id. */
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
 
     /** The rows of the messages of the chat; reverseLayout as the list's layout manager has it. */
     public FormService(List<Message> messages, Chat chat, boolean reverseLayout, ItemClickHandler clickHandler) {
@@ -117,6 +130,7 @@
     public void submitMessages(List<Message> list) {
         List<Message> old = messages;
         messages = marked(list);
+        forgetRemovedUploads();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             public int getOldListSize() {
                 return old.size();
@@ -140,6 +154,7 @@
     /** Takes these messages as they are; the caller redraws the list (notifyDataSetChanged). */
     public void addMessages(List<Message> list) {
         messages = marked(list);
+        forgetRemovedUploads();
     }
 
     /** The position of the message with this id; -1 when it is not in the list. */
@@ -297,22 +312,31 @@
             setMessageText(row.itemView.findViewById(IdRes.messageText), message.getMessage(), row.isSelf());
             ((TextView) row.itemView.findViewById(IdRes.message_time)).setText(message.getTimeLabel());
         }
+        Integer progress = uploadProgress.get(message.getMessageId());
+        if (progress != null) applyProgress(row, message.getMessageId(), progress);
         watch(row);
     }
 
-    /** A Progress payload goes to the file row of its message; any other change redraws the row. */
+    /**
+     * Progress payloads go to the file row of their message, the latest percent of each message winning when several
+     * arrive together; each is also kept for the next full bind. Any other change (or none) redraws the row in full,
+     * with the progress kept so far, and the percents of the batch are shown on it after that.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof List) || ((List<?>) payloads.get(0)).get(0) != PayloadType.Progress) {
-            onBindViewHolder(holder, position);
-            return;
-        }
-        List<?> payload = (List<?>) payloads.get(0);
-        String id = (String) payload.get(1);
-        int progress = (Integer) payload.get(2);
-        if (holder instanceof AttachmentViewHolder) ((AttachmentViewHolder) holder).updateUploadProgress(id, progress);
-        else if (holder instanceof FileMessageViewHolder) ((FileMessageViewHolder) holder).updateProgress(id, progress);
-        else if (holder instanceof FileMessageViewHolder2) ((FileMessageViewHolder2) holder).updateUploadProgress(id, progress);
+        boolean redraw = payloads.isEmpty();
+        Map<String, Integer> latest = new LinkedHashMap<>();
+        for (Object payload : payloads) {
+            if (!isProgress(payload)) {
+                redraw = true;
+                continue;
+            }
+            List<?> progress = (List<?>) payload;
+            latest.put((String) progress.get(1), (Integer) progress.get(2));
+        }
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) recordProgress(entry.getKey(), entry.getValue());
+        if (redraw) onBindViewHolder(holder, position);
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) applyProgress(holder, entry.getKey(), entry.getValue());
     }
 
     /** The message before the one at this position in time, or null. */
@@ -342,6 +366,58 @@
         if (holder instanceof TextFieldViewHolder) ((TextFieldViewHolder) holder).unbindWatcher();
         if (holder instanceof TextInputHolder) ((TextInputHolder) holder).unregisterWatcher();
         if (holder instanceof TextIconInputHolder) ((TextIconInputHolder) holder).unregisterWatcher();
+    }
+
+    // The upload progress of the file rows
+
+    /**
+     * Shows this upload percent on the row of the message with this id and keeps it for when that row is bound again,
+     * also when the row is off screen now. A percent of 100 or more ends the upload: the row is still told, but nothing
+     * is kept, so the next full bind shows the message as the message itself has it. An id not in the list is kept
+     * only until the list is next replaced without it.
+     */
+    public void setUploadProgress(String messageId, int percent) {
+        if (messageId == null) return;
+        recordProgress(messageId, percent);
+        int position = positionOf(messageId);
+        if (position != -1) notifyItemChanged(position, Arrays.asList(PayloadType.Progress, messageId, percent));
+    }
+
+    /** The last upload percent kept for the message with this id; -1 when none is kept. */
+    public int getUploadProgress(String messageId) {
+        Integer percent = uploadProgress.get(messageId);
+        return percent == null ? -1 : percent;
+    }
+
+    /** Keeps the percent of an upload under way; one of 100 or more ends it. */
+    private void recordProgress(String messageId, int percent) {
+        if (percent >= 100) uploadProgress.remove(messageId);
+        else uploadProgress.put(messageId, percent);
+    }
+
+    /** Forgets the uploads of messages that are no longer in the list. */
+    private void forgetRemovedUploads() {
+        if (uploadProgress.isEmpty()) return;
+        Set<String> ids = new HashSet<>();
+        for (Message message : messages) {
+            if (message != null) ids.add(message.getMessageId());
+        }
+        uploadProgress.keySet().retainAll(ids);
+    }
+
+    /** Whether a payload is a Progress update: the list (Progress, message id, percent). */
+    private static boolean isProgress(Object payload) {
+        if (!(payload instanceof List)) return false;
+        List<?> list = (List<?>) payload;
+        return list.size() >= 3 && list.get(0) == PayloadType.Progress && list.get(1) instanceof String
+                && list.get(2) instanceof Integer;
+    }
+
+    /** Shows an upload percent on the file row that holds it; other rows ignore it. */
+    private static void applyProgress(RecyclerView.ViewHolder holder, String id, int progress) {
+        if (holder instanceof AttachmentViewHolder) ((AttachmentViewHolder) holder).updateUploadProgress(id, progress);
+        else if (holder instanceof FileMessageViewHolder) ((FileMessageViewHolder) holder).updateProgress(id, progress);
+        else if (holder instanceof FileMessageViewHolder2) ((FileMessageViewHolder2) holder).updateUploadProgress(id, progress);
     }
 
     // The form store of the field rows
